Building a deferred job today means passing three plain Objects and a bare kind number. Nothing connects the number to the argument types its branch expects. Swapping two arguments, or pairing a kind with another kind's arguments, compiles cleanly. The mistake only shows up later as a ClassCastException on whatever thread runs the task, or as a silent fall into the file branch. Callers need a way to create each of the eleven jobs where the compiler checks the kind and argument types together. The existing constructor must keep working for code that already uses it.

The class is a single Runnable that stands in for eleven different jobs. The constructor takes target, firstArg, secondArg and an int kind. When the task runs, run switches on kind and casts the three Objects to whatever that branch needs. Kind 0 expects a GalleryActivity, a Size and a Uri. Kind 2 expects a Bitmap, a Bitmap.CompressFormat and an ImageUtil.UriResultCallback. Kind 3 expects a FirestoreClient, a List of Mutation and a TaskCompletionSource. The other kinds follow the same pattern. The header comment states the contract plainly: the caller must pair kind with matching argument types, because every branch casts without checking.

The weakness is that the constructor's signature carries none of this. Take a caller that writes new DeferredTask(activity, uri, size, 0), with the Size and Uri swapped. It compiles. The task is handed to a thread or executor, and only when run reaches case 0 does the cast (Size) firstArg fail with ClassCastException. For kind 2 the task is submitted to an executor, so the exception probably ends up inside a Future that nobody inspects. Then the save simply never happens and neither callback fires.

A wrong kind number is no better. A caller who means kind 1 but types 11 gets no error at creation. The switch has no case 11, so the default branch runs and casts the adapter to File. A caller who types 2 with the font arguments gets a cast of the FontListAdapter to Bitmap. Negative numbers also land in default. Every one of these mistakes is deferred to run time on a different thread from the one that made it, which is the worst place to discover it.

What I want is a creation path where the kind and the argument types are fixed together and the compiler checks them. The natural form is one static factory per kind. Each factory takes the exact parameter types that its branch casts to, in the same order, and calls the existing constructor with the right number. A swapped argument or a wrong job then becomes a compile error at the call site.

I considered other shapes. One is replacing the class with eleven small Runnable classes, or with lambdas at each call site. That would be the cleaner design in the long run. But it changes what callers construct, and it would move code out of this file into every caller. Three callers already build this class through the four-argument constructor: the emoji helper's image path with kind 0, FontListAdapter with kind 1 and ImageUtil with kind 2. All three must keep compiling and behaving exactly as now. A second idea is checking types in the constructor with instanceof and throwing early. That moves the failure from run time on a worker thread to run time on the caller's thread, which is better but still not compile time. It also means writing eleven sets of checks that duplicate the casts. The factories give a stronger guarantee with less code, and they leave run untouched.

The constructor therefore stays public and unchanged. Its parameter order stays target, firstArg, secondArg, kind, so every existing call gets the same object it gets today. The factories are purely additive: each is a one-line delegation, so a task built through a factory is indistinguishable from one built through the constructor with the same values. The switch in run, its casts, its default branch and every comment inside the branches stay as they are. The factories introduce no new behaviour there.

For the parameter types I follow what each branch does. Kind 3 iterates the list and casts each element to Mutation, so the factory takes List<Mutation>. The completion sources in kinds 3 and 4 are only stored or completed with null. A TaskCompletionSource<?> parameter accepts whatever typed source the caller holds without forcing a particular type argument on it. Kind 7 calls accept with a String and a ConfigContainer, so the consumer parameter is BiConsumer<String, ConfigContainer>. Kind 1 uses the nested FontListAdapter.FontViewHolder type, which the file already refers to in that qualified form.

Kinds 8 and 9 take the gd, kd, ld and id types that the file already names fully qualified. I name those parameters only by position. I do not want to invent meanings for them. Their factories are called forGd and forId, after the package of their target. The last one, forFiles, takes three Files and uses kind 10.

Kind 10 deserves a note. The default branch catches any number the switch does not list, and its comment says any kind above 9 reaches it. The constructor accepts anything, so existing callers of the file job may use some other number. The factory has to pick one, and 10 is the first number past the listed cases, so I extend the default comment to say which number the factory uses. Behaviour of the default branch itself is unchanged: 10, 42 or -1 still run the same f$b.b call.

Several comments need mending. The header comment says the caller must pair kind with matching types and otherwise gets a ClassCastException. That stays true for the constructor, but it is no longer the only path, so I add that the factories fix the pairing at compile time. The field comment says the meaning of the fields depends on kind. I keep it and add that each factory names them by role. The constructor comment only remarks on parameter order. I add that new code should prefer the factories.

I also want short documentation on each factory, describing only what its branch already does. Kind 0 routes the picked image by size. Kind 2 saves and posts to the main looper. Kind 4 handles the intent and then completes the source. For kinds 5, 6, 8, 9 and 10 I say which static method receives the arguments, since that is all the branch shows.

Two examples make the difference concrete. Take a picked image of 4000 by 3000. Today new DeferredTask(activity, new Size(4000, 3000), uri, 0) runs case 0; the size exceeds 1920, so the quality dialog opens. With forPickedImage(activity, new Size(4000, 3000), uri) the constructed task has the same three fields and kind 0, so the dialog opens just the same. The swapped call forPickedImage(activity, uri, new Size(4000, 3000)) is rejected by the compiler, where the constructor version throws ClassCastException on the worker thread. Second, new DeferredTask(bitmap, Bitmap.CompressFormat.PNG, callback, 1) compiles today and fails when case 1 casts the Bitmap to FontListAdapter. There is no factory that accepts that combination, so the mistake cannot be written through the typed path at all.

Tests should pin down that each factory produces a task whose kind and fields match the constructor call with the same values. Since the fields are public final, a test can read target, firstArg, secondArg and kind directly, for every one of the eleven factories. In particular, forFiles should yield kind 10, and forFontLoad should yield the same field values that FontListAdapter's existing constructor call produces. Running a factory-built kind 4 task with a service stub should leave the completion source resolved with null, just as the constructor-built one does today. The callers can be moved to the factories later. Nothing here requires it, and their current calls keep working unchanged.

@@ -5,6 +5,8 @@
  * intent handling in an EnhancedIntentService, and calls into SessionManager, GaugeManager, a
  * BiConsumer and other helpers. The caller must pair kind with matching argument types, because
  * every branch casts without checking and a mismatch throws ClassCastException at run time.
+ * The static factories at the end of the class fix the kind and take the argument types of its
+ * branch, so a task built through them has the pairing checked by the compiler instead.
  */
 package app.listeners;
 
@@ -56,7 +58,7 @@
 public final class DeferredTask implements Runnable {
     /**
      * Their meaning depends on kind; in kind 2, for example, target is the Bitmap, firstArg the
-     * format and secondArg the callback.
+     * format and secondArg the callback. Each factory names them by their role for its kind.
      */
     public final Object firstArg, secondArg, target;
     public final int kind;
@@ -179,7 +181,8 @@
                 return;
             }
             default:
-                // Any kind above 9 reaches this branch and calls f$b.b with three Files.
+                // Any kind above 9 reaches this branch and calls f$b.b with three Files. The
+                // forFiles factory uses kind 10.
                 f$b.b((File) target, (File) firstArg, (File) secondArg);
                 return;
         }
@@ -187,7 +190,8 @@
 
     /**
      * The parameter order is target, firstArg, secondArg, kind, which differs from the order the
-     * fields are declared in.
+     * fields are declared in. New code should prefer the typed factories below, which choose the
+     * kind themselves and only accept the argument types its branch casts to.
      */
     public DeferredTask(Object target, Object firstArg, Object secondArg, int kind) {
         this.kind = kind;
@@ -195,4 +199,65 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /** Kind 0: returns the picked image to the caller or opens the quality dialog by size. */
+    public static DeferredTask forPickedImage(GalleryActivity activity, Size size, Uri uri) {
+        return new DeferredTask(activity, size, uri, 0);
+    }
+
+    /** Kind 1: loads the font and reports to the view holder through MainThreadListener. */
+    public static DeferredTask forFontLoad(FontListAdapter adapter, FontItem font,
+            FontListAdapter.FontViewHolder viewHolder) {
+        return new DeferredTask(adapter, font, viewHolder, 1);
+    }
+
+    /** Kind 2: saves the bitmap to the gallery and posts the outcome to the main looper. */
+    public static DeferredTask forGallerySave(Bitmap bitmap, Bitmap.CompressFormat format,
+            ImageUtil.UriResultCallback callback) {
+        return new DeferredTask(bitmap, format, callback, 2);
+    }
+
+    /** Kind 3: writes the mutations locally and stores the source under their batch id. */
+    public static DeferredTask forMutationWrite(FirestoreClient client, List<Mutation> mutations,
+            TaskCompletionSource<?> completionSource) {
+        return new DeferredTask(client, mutations, completionSource, 3);
+    }
+
+    /** Kind 4: handles the intent, then completes the source with a null result. */
+    public static DeferredTask forIntent(EnhancedIntentService service, Intent intent,
+            TaskCompletionSource<?> completionSource) {
+        return new DeferredTask(service, intent, completionSource, 4);
+    }
+
+    /** Kind 5: passes the manager, context and session to SessionManager.b. */
+    public static DeferredTask forSession(SessionManager manager, Context context, PerfSession session) {
+        return new DeferredTask(manager, context, session, 5);
+    }
+
+    /** Kind 6: passes the manager, string and process state to GaugeManager.c. */
+    public static DeferredTask forGauge(GaugeManager manager, String value,
+            ApplicationProcessState state) {
+        return new DeferredTask(manager, value, state, 6);
+    }
+
+    /** Kind 7: passes the string and config container unchanged to the consumer. */
+    public static DeferredTask forConfigConsumer(BiConsumer<String, ConfigContainer> consumer,
+            String value, ConfigContainer config) {
+        return new DeferredTask(consumer, value, config, 7);
+    }
+
+    /** Kind 8: passes the three arguments to gd.b_2.a. */
+    public static DeferredTask forGd(gd.b_2 target, gd.c_2 first, gd.a_2 second) {
+        return new DeferredTask(target, first, second, 8);
+    }
+
+    /** Kind 9: passes the three arguments to e_2$a.a. */
+    public static DeferredTask forId(id.e_2 target, kd.j_2 first, ld.d_2 second) {
+        return new DeferredTask(target, first, second, 9);
+    }
+
+    /** Kind 10, handled by the default branch: passes the three Files to f$b.b. */
+    public static DeferredTask forFiles(File target, File first, File second) {
+        return new DeferredTask(target, first, second, 10);
+    }
 }
